toEvent builds a new ProductDetailEvent on every call, even when the origin contributes nothing to it. The DeepLink, Favorites, OrderDetails and Unspecified origins always give the same field values. So do Cart, ProductDetail and ListView origins whose ad, campaign, context and placement fields are all null. This conversion runs whenever tracking needs a product's origin, so the repeated allocations and name lookups are waste. Converting such an origin repeatedly should allocate nothing after the first time. Every field value and event subtype must stay as it is today; only object identity may differ, and that should be documented.

toEvent is a single when expression in which every branch calls a constructor. For most origins that is right, because the event carries a product's position, campaign or context, and these differ from one product to the next. For some origins the constructor arguments are the same on every call, yet the function still looks up the section name and the screen route and then allocates an object identical to the previous one.

The clearest case is the four object origins. DeepLink, Favorites and OrderDetails each pass a section's valueForTracking, a screen's route and two nulls to TextRoute, and Unspecified passes two empty strings and two nulls. None of these arguments depends on the receiver, since the receiver is a singleton with nothing to contribute. One TextRoute per origin is therefore enough for the whole life of the process.

The less obvious case is three class origins that often have little to say. Cart passes null for source and index unconditionally, so its event varies only through adInfo, the two campaign fields, the context payload and the fromRecommendation flag. When the first four are null, only two distinct events are possible, one per value of the flag. A product whose quantity changes inside the cart probably hits exactly this case, and it is a frequent action.

ProductDetail has the same shape with two more inputs, the swimlaneName and index of its nullable productPlacementTracking. ListView is simpler: query and target are always null, and trackingName repeats the screen route, so without an ad and a payload there is only one possible event. That makes nine fixed events in total: four for the objects, two for Cart, two for ProductDetail and one for ListView.

I want these nine to live in a private object, FixedOriginEvents, and have toEvent return them directly. Sharing is safe because every subtype parameter is a val, and because the shared events have a null adInfo, so they hold no reference to an ad that could change or be kept alive. An object declaration is also initialised once and safely when several threads reach it, so I need no lock of my own.

I prefer an object to top-level private vals because of when it is initialised. Top-level vals would be set up on the first toEvent call for any origin, including a Home or Category product that never uses them. The object is initialised only when the first fixed event is requested. At that point all nine are built together, which is a small cost paid once.

I considered a general cache keyed by field values and rejected it. It would have to hash up to thirteen fields on each lookup, it would need a size limit, and it would keep ads and payloads reachable. For an origin with a real product position it would rarely hit. A few null checks on the three origins that can be empty are much cheaper, and they need no eviction policy.

I also leave the other branches alone on purpose. The two BrandRoute origins pass their own trackingType as the event name, and ListProduct passes parentTrackingScreen.route, so even with everything else null their events still vary with the receiver. Reordering the branches to reach the object origins sooner would only add comparisons in front of the class origins, so the order stays as it is.

The three class origins need a condition before the construction, which would make their branches hard to read inline. I give each a small private extension function: toProfileRoute, toCartRoute and toLinkRoute. Each reads the payload into a local first, so it is still fetched once per conversion, and the test and the constructor see the same value. The check is on the payload and not on productContext itself, because the payload is what ends up in the event; a context with a null payload gives the same event as no context.

Take a Cart origin with fromRecommendation false and with a null ad, campaign id, campaign name and context. Today each call allocates a CartRoute with the CART section name, the cart screen route and nulls in every other slot. Under the new code each call returns FixedOriginEvents.cart, which holds exactly those values, and two successive calls return the same reference. If the same origin has a campaign id of "c1", the check fails and a new CartRoute is built with query "c1", just as today.

The checks must compare with null and nothing looser. Take a ProductDetail origin whose placement tracking has a null swimlaneName and an index of 0, with everything else null. Today its ProfileRoute has source null and index 0, and 0 is a legitimate first position. Because 0 is not null, toProfileRoute builds a fresh event with index 0. A check that treated zero or an empty string as absent would silently drop data, so I avoid isNullOrEmpty and similar shortcuts.

Two things differ from today. The first is identity: the subtypes are plain classes without their own equals, so two conversions of DeepLink are unequal now and will be equal. It is unlikely that anything depends on that, and the route getters in app.navigation2 only test the subtype and read a field, so they get the same answers. I still state the sharing in the class documentation, so that nobody later uses identity to tell two additions apart.

The second is that the section names and screen routes in the fixed events are read once instead of on every call. That is correct as long as valueForTracking and route never change for a given section or screen. They are probably constants, given how they are used here as tracking names, but this should be checked in Screen before merging. The paths that still build an event keep reading them on each call.

A test should convert each of the four object origins twice and assert both the field values and that the two results are the same instance. For Cart and ProductDetail it should do this for both values of fromRecommendation, and for ListView once. Then, for each nullable input in turn, it should set only that input and assert that the value arrives in the right slot, including index 0. That second group matters most, because a forgotten null check would lose a tracking field without any visible failure.

@@ -18,6 +18,10 @@
  * the category, tag/label the sub-category, source/code the list name and position, query/target
  * the campaign id and name, referrer the product context, index the product's position, detail the
  * search query id, trackingName the event origin.
+ *
+ * All fields are read-only, and [toEvent] hands out the same instance again for origins that
+ * report no field of their own. Compare events by their fields, and do not use identity to tell
+ * two conversions apart.
  */
 sealed class ProductDetailEvent(val eventName: String, val screenName: String, val adInfo: AdInfo?) {
 
@@ -112,7 +116,8 @@
 
     /**
      * Built for ListProduct, with the parent screen's route as trackingName, and for the object
-     * origins below, with no ad and no trackingName.
+     * origins below, with no ad and no trackingName. Each object origin has one shared event; a
+     * ListProduct always gets a new one.
      */
     class TextRoute(eventName: String, screenName: String, adInfo: AdInfo?, val trackingName: String?) : ProductDetailEvent(eventName, screenName, adInfo)
 
@@ -123,6 +128,37 @@
 }
 
 /**
+ * The events for origins that have nothing of their own to report: the object origins, and the
+ * Cart, ProductDetail and ListView origins whose nullable fields are all null. Every field of
+ * these events is fixed, so toEvent can return the same instance each time.
+ */
+private object FixedOriginEvents {
+
+    // The object origins hold no ad info, so adInfo is null for these four events.
+    val deepLink = ProductDetailEvent.TextRoute(TrackingSection.DEEP_LINK.valueForTracking, Screen.DeepLink.instance.route, null, null)
+    val favorites = ProductDetailEvent.TextRoute(TrackingSection.FAVORITES.valueForTracking, Screen.Favourites.instance.route, null, null)
+    val orderDetails = ProductDetailEvent.TextRoute(TrackingSection.ORDER_DETAILS.valueForTracking, Screen.OrderDetails.instance.route, null, null)
+
+    // Unspecified gives empty placement and screen names rather than null, because both
+    // constructor parameters are non-null Strings.
+    val unspecified = ProductDetailEvent.TextRoute("", "", null, null)
+
+    // A Cart origin without ad, campaign and context differs only in its section.
+    val cart = ProductDetailEvent.CartRoute(TrackingSection.CART.valueForTracking, Screen.Cart.instance.route, null, null, null, null, null, null)
+    val cartRecommendation = ProductDetailEvent.CartRoute(TrackingSection.RECOMMENDATION.valueForTracking, Screen.Cart.instance.route, null, null, null, null, null, null)
+
+    // The same holds for a ProductDetail origin that also has no placement name and index.
+    val productDetail = ProductDetailEvent.ProfileRoute(TrackingSection.PRODUCT_DETAIL.valueForTracking, Screen.ProductDetail.instance.route, null, null, null, null, null, null)
+    val productDetailRecommendation = ProductDetailEvent.ProfileRoute(TrackingSection.RECOMMENDATION.valueForTracking, Screen.ProductDetail.instance.route, null, null, null, null, null, null)
+
+    // A ListView origin without ad and context; trackingName repeats the screen route.
+    val substitutes = ProductDetailEvent.LinkRoute(TrackingSection.OOS_SUBSTITUTE.valueForTracking, Screen.OOSSubstitutes.instance.route, null, null, null, null, Screen.OOSSubstitutes.instance.route)
+}
+
+/**
+ * Origins that report no field of their own get a shared event from FixedOriginEvents, and every
+ * other origin gets a new event.
+ *
  * The when has no else branch, so it must cover every ProductDetail subtype, and a new subtype
  * fails to compile until it gets a mapping here. For example, a Home origin with placement index 2
  * and productIndex 5 yields a ProductRoute with code 2 and index 5.
@@ -131,8 +167,8 @@
     is ProductDetail.Category -> ProductDetailEvent.SearchRoute(TrackingSection.CATEGORY.valueForTracking, Screen.Category.instance.route, adInfo, parentCategoryId, parentCategoryTitle, prismCampaignId, prismCampaignName, productContext.payload, productIndex, productPlacementTracking.id, productPlacementTracking.title, isFromDeepLinkBanner, isFromSearch)
     is ProductDetail.Home -> ProductDetailEvent.ProductRoute(TrackingSection.GENERIC_SWIMLANE.valueForTracking, Screen.Home.instance.route, adInfo, productPlacementTracking.id, productPlacementTracking.title, productPlacementTracking.swimlaneName, productPlacementTracking.index, prismCampaignId, prismCampaignName, productContext.payload, productIndex)
     is ProductDetail.SearchEvent -> ProductDetailEvent.AccountRoute(productPlacement.valueForTracking, Screen.Search.instance.route, adInfo, prismCampaignId, prismCampaignName, productContext.payload, productIndex, queryId)
-    is ProductDetail.ProductDetail -> ProductDetailEvent.ProfileRoute((if (fromRecommendation) TrackingSection.RECOMMENDATION else TrackingSection.PRODUCT_DETAIL).valueForTracking, Screen.ProductDetail.instance.route, adInfo, productPlacementTracking?.swimlaneName, prismCampaignId, prismCampaignName, productContext?.payload, productPlacementTracking?.index)
-    is ProductDetail.Cart -> ProductDetailEvent.CartRoute((if (fromRecommendation) TrackingSection.RECOMMENDATION else TrackingSection.CART).valueForTracking, Screen.Cart.instance.route, adInfo, null, prismCampaignId, prismCampaignName, productContext?.payload, null)
+    is ProductDetail.ProductDetail -> toProfileRoute()
+    is ProductDetail.Cart -> toCartRoute()
     is ProductDetail.CollectionDetail -> ProductDetailEvent.SearchRoute(TrackingSection.COLLECTION_DETAIL.valueForTracking, Screen.CollectionDetail.instance.route, adInfo, categoryId, categoryName, prismCampaignId, prismCampaignName, productContext.payload, productIndex, subCategoryId, subCategoryName, isFromDeepLinkBanner, false)
     is ProductDetail.CollectionCardDetail -> ProductDetailEvent.CategoryRoute(TrackingSection.COLLECTION_CARD.valueForTracking, Screen.CollectionCardDetail.instance.route, adInfo, categoryId, categoryName, prismCampaignId, prismCampaignName, productContext.payload, productIndex, subCategoryId, subCategoryName)
     is ProductDetail.StoryDetailEvent -> ProductDetailEvent.CategoryRoute(TrackingSection.STORY.valueForTracking, Screen.StoryDetail.instance.route, adInfo, categoryId, categoryName, prismCampaignId, prismCampaignName, productContext.payload, productIndex, subCategoryId, subCategoryName)
@@ -143,13 +179,51 @@
     is ProductDetail.OrderAgainHighlights -> ProductDetailEvent.BrandRoute(trackingType, Screen.LastBoughtDetail.instance.route, adInfo, prismCampaignId, prismCampaignName, productContext?.payload, productIndex)
     is ProductDetail.OrderAgainRecentProducts -> ProductDetailEvent.BrandRoute(trackingType, Screen.LastBoughtDetail.instance.route, adInfo, prismCampaignId, prismCampaignName, productContext?.payload, productIndex)
     is ProductDetail.OrderAgainRecentOrders -> ProductDetailEvent.ItemRoute(trackingType ?: TrackingSection.ORDER_AGAIN_RECENT_ORDERS.valueForTracking, Screen.LastBoughtDetail.instance.route, adInfo, null, listPosition, prismCampaignId, prismCampaignName, productContext?.payload, productIndex)
-    is ProductDetail.ListView -> ProductDetailEvent.LinkRoute(TrackingSection.OOS_SUBSTITUTE.valueForTracking, Screen.OOSSubstitutes.instance.route, adInfo, null, null, productContext?.payload, Screen.OOSSubstitutes.instance.route)
+    is ProductDetail.ListView -> toLinkRoute()
     is ProductDetail.ListProduct -> ProductDetailEvent.TextRoute(TrackingSection.OOS_SUBSTITUTE.valueForTracking, Screen.OOSSubstitutes.instance.route, adInfo, parentTrackingScreen.route)
-    // The object origins hold no ad info, so adInfo is null for these four branches.
-    ProductDetail.DeepLink -> ProductDetailEvent.TextRoute(TrackingSection.DEEP_LINK.valueForTracking, Screen.DeepLink.instance.route, null, null)
-    ProductDetail.Favorites -> ProductDetailEvent.TextRoute(TrackingSection.FAVORITES.valueForTracking, Screen.Favourites.instance.route, null, null)
-    ProductDetail.OrderDetails -> ProductDetailEvent.TextRoute(TrackingSection.ORDER_DETAILS.valueForTracking, Screen.OrderDetails.instance.route, null, null)
-    // Unspecified gives empty placement and screen names rather than null, because both
-    // constructor parameters are non-null Strings.
-    ProductDetail.Unspecified -> ProductDetailEvent.TextRoute("", "", null, null)
-}
+    ProductDetail.DeepLink -> FixedOriginEvents.deepLink
+    ProductDetail.Favorites -> FixedOriginEvents.favorites
+    ProductDetail.OrderDetails -> FixedOriginEvents.orderDetails
+    ProductDetail.Unspecified -> FixedOriginEvents.unspecified
+}
+
+/**
+ * Returns a shared event when only the section can differ. The checks are for null alone: an index
+ * of 0 or an empty name is still a value to report.
+ */
+private fun ProductDetail.ProductDetail.toProfileRoute(): ProductDetailEvent.ProfileRoute {
+    val swimlaneName = productPlacementTracking?.swimlaneName
+    val placementIndex = productPlacementTracking?.index
+    val payload = productContext?.payload
+    if (adInfo == null && swimlaneName == null && prismCampaignId == null && prismCampaignName == null && payload == null && placementIndex == null) {
+        return if (fromRecommendation) FixedOriginEvents.productDetailRecommendation else FixedOriginEvents.productDetail
+    }
+    val section = if (fromRecommendation) TrackingSection.RECOMMENDATION else TrackingSection.PRODUCT_DETAIL
+    return ProductDetailEvent.ProfileRoute(section.valueForTracking, Screen.ProductDetail.instance.route, adInfo, swimlaneName, prismCampaignId, prismCampaignName, payload, placementIndex)
+}
+
+/**
+ * Returns a shared event when the origin has no ad, campaign or context payload. Source and index
+ * are null for every Cart origin, so they need no check.
+ */
+private fun ProductDetail.Cart.toCartRoute(): ProductDetailEvent.CartRoute {
+    val payload = productContext?.payload
+    if (adInfo == null && prismCampaignId == null && prismCampaignName == null && payload == null) {
+        return if (fromRecommendation) FixedOriginEvents.cartRecommendation else FixedOriginEvents.cart
+    }
+    val section = if (fromRecommendation) TrackingSection.RECOMMENDATION else TrackingSection.CART
+    return ProductDetailEvent.CartRoute(section.valueForTracking, Screen.Cart.instance.route, adInfo, null, prismCampaignId, prismCampaignName, payload, null)
+}
+
+/**
+ * Returns the shared event when the origin has no ad and no context payload, the only two fields
+ * in which ListView events differ.
+ */
+private fun ProductDetail.ListView.toLinkRoute(): ProductDetailEvent.LinkRoute {
+    val payload = productContext?.payload
+    if (adInfo == null && payload == null) {
+        return FixedOriginEvents.substitutes
+    }
+    val screenRoute = Screen.OOSSubstitutes.instance.route
+    return ProductDetailEvent.LinkRoute(TrackingSection.OOS_SUBSTITUTE.valueForTracking, screenRoute, adInfo, null, null, payload, screenRoute)
+}
